Two checks in the start-up walk do not test what they claim. The progress-bar assertion in the title test can never fail, because the step it falls back on is always past 1. The cursor check in the menu test depends on a fixed pause. Both should observe their condition while it holds.

In the title test, the first wait returns once the state is 0 and the loader's gameState is above 1. The assertion after it ORs the pixel count for the bar's two colours with step > 0, and step is read from that same gameState. A step above 1 is always above 0, so the condition is true whether or not anything is drawn. The pixels are also sampled after the wait has returned, by which time loading may have finished and the language list may be on screen. For example, if the loader sits at step 3 with no bar pixels, the present check sees 0 + 0 > 0 as false and 3 > 0 as true, and it passes.

I move the pixel condition into the wait itself. The wait then succeeds only if the title, an advanced loader step and the bar's colours are all seen in the same poll. If the bar never shows while state 0 lasts, the wait times out and the test fails. With the same example of step 3 and no pixels, it keeps polling and then fails instead of passing. A separate assertion that step is past 1 keeps the loader-started check explicit. It stays true because the loader only moves forward after the wait. I considered dropping only the "|| step > 0" part and keeping the assertion where it is. That would still sample after the state may have changed, so the check could fail spuriously or look at the wrong screen.

In the menu test, two DOWN taps are followed by Thread.sleep(300), and then menuIndex is read once. This is the same kind of timing problem. If the key handling runs late, the read sees 1 and fails. A long sleep would only slow every run. I replace the pause with Emulator.waitFor on menuIndex equal to 2, using the lambda form the first test already uses. The assertEquals that follows stays as a plain check of the value.

Neither change loosens anything. The bar must now actually be drawn, and the cursor must still land on exactly 2. The comment about giving the key presses time is rewritten to say what the code now waits for.

@@ -22,11 +22,14 @@
     @Test
     public void n1TitleShowsTheProgressBarWhileLoading() throws Exception {
         Life.start();
-        // Waits for state 0 with the loader's step past 1, so the title is up and loading has
-        // begun.
-        Emulator.waitFor("the title", 10000, () -> Life.state() == 0 && ((Integer) Life.get("gameState")).intValue() > 1);
+        // Waits for state 0 with the loader's step past 1 and the bar's colours on screen, so the
+        // title is up, loading has begun and the bar is drawn in the same moment; reading the
+        // pixels only after the wait could already see the language list.
+        Emulator.waitFor("the title with its bar", 10000, () -> Life.state() == 0
+                && ((Integer) Life.get("gameState")).intValue() > 1
+                && Life.pixels(0x496da7) + Life.pixels(0x4888) > 0);
         int step = ((Integer) Life.get("gameState")).intValue();
-        assertTrue("the bar is drawn", Life.pixels(0x496da7) + Life.pixels(0x4888) > 0 || step > 0);
+        assertTrue("the loader has begun", step > 1);
         // State 31 is the language list, reached only after loading finishes.
         Life.waitForState(31);
         assertTrue("the loader ran to its end", ((Integer) Life.get("gameState")).intValue() >= 8);
@@ -86,8 +89,9 @@
         Emulator.call(Life.get("instance"), "showNotify");
         Life.tap(Life.DOWN);
         Life.tap(Life.DOWN);
-        // Gives the two key presses time to move the cursor from 0 to 2 before it is read.
-        Thread.sleep(300);
+        // Waits until the two key presses have moved the cursor from 0 to 2; a fixed pause could
+        // read it before the second press is handled.
+        Emulator.waitFor("the cursor on the third entry", 2000, () -> ((Integer) Life.get("menuIndex")).intValue() == 2);
         assertEquals(2, ((Integer) Life.get("menuIndex")).intValue());
         // Help (code 4) opens its screen; back returns to the menu, whose rows its pages left
         // where they were.
